After a composition finishes, the handler decides whether to start another one for the same pool, and the only outcome that ends the chain is the failure status. Any other status lets the next run start, even one that an installation would want looked at first. Please make it possible to configure further statuses after which a qualifying pool is not composed again automatically. When such a status holds a pool back, the log should say so with the pool name and the status, because the pool may still have work waiting. Installations that configure nothing must behave as they do today.

The handler reacts to each CompositionCompletedEvent by loading the pool, asking the auto-composition strategy whether the pool qualifies, and then checking that the finished run did not fail. Only if both conditions hold does it call startNextComposition. The second condition is the narrow one: previousCompositionFailed compares the event status with the code of CompositionActionStatusType.FAILURE, and the comment beside it says outright that any other status, including null, lets the next composition start.

That is a reasonable default, but it is also the only policy available. If a run ends with a status that is not the failure code but still means trouble, a qualifying pool goes straight into another composition. Nothing in this class lets an installation say that such a result should be looked at first. The strategy is replaceable, but handleEvent passes it the pool and not the event, so a custom strategy does not learn from that call how the run ended. The decision about the finished run's status is made here, so the option belongs here as well.

I want an optional collection of status codes, held as haltingStatuses, that end the chain in addition to the failure code. It starts as an empty set, and its setter carries no @Required, unlike the one for the strategy. Existing wiring therefore does not have to supply anything, and with an empty set the new check never matches, so the outcome stays what the two present conditions give.

An alternative is to turn the failure code into the default content of a single configurable set. That looks tidier, but it lets a configuration meant to add one status silently drop the failure code, and a failed run would then start the next one. Keeping previousCompositionFailed as a fixed check and treating the configured codes as additions avoids that trap. The cost is that nobody can configure failure away, which I consider right: the task is about more reasons to stop, not fewer.

A boolean along the lines of "continue only after success" is another possibility. It would force me to decide which codes count as success, and these lines name only FAILURE. Guessing at the rest of CompositionActionStatusType is worse than letting whoever configures the handler name the codes they care about. Comparing by code also matches how the failure check already works. I take the elements as String, since getCode probably returns one and getStatus is compared with it directly; that is worth confirming when compiling and testing against the real types.

Take a pool the strategy accepts and an event whose status is "PARTIAL", a made-up code that differs from the failure code. Under the present lines previousCompositionFailed returns false, both conditions hold, and startNextComposition runs. Under the new lines with nothing configured, hasHaltingStatus looks in an empty set, returns false, and startNextComposition runs just the same. With "PARTIAL" configured it returns true, the handler logs that the pool is held back, and no next composition is started. If the event instead carries the failure code, the outer condition is false both before and after, so neither branch is reached, even if someone also lists the failure code among the halting statuses.

A null status deserves care because it currently lets the chain go on. The lookup must neither throw nor match by accident. Copying the configured values into a HashSet settles that: contains(null) on it is simply false unless null was put there deliberately, and the empty default behaves the same way. Some other set implementations throw on a null lookup, so using the injected collection directly would make the handler depend on whatever the wiring passes in. The copy also means later changes to the caller's collection have no effect on a running handler. Passing null as the collection itself fails in the setter, which is a better moment than the first finished composition.

Matching stays exact, case included, as the equals call does today. I state that in the setter's Javadoc, because a mistyped code would otherwise simply never match and the chain would carry on. Rejecting unknown codes would need a way to enumerate the valid ones, and I would rather not assume one exists.

Holding a pool back has a consequence an operator must be able to see. The pool has just been judged to qualify for another composition, yet this handler will not start it, and it does not come back to the pool until another completion event arrives for it. So I log the pool name and the status at info level in that branch. The strategy is still asked first, which means the message appears only for pools that would otherwise have continued and not for every pool with that status. The failure path gains no message, since its behaviour is not in question.

The comments need to follow: the header, the class Javadoc, the note in handleEvent about both conditions, and the remark that any status other than failure lets the next composition start, which is no longer true. A test should use a qualifying pool and pin four cases: nothing configured with a non-failure status publishes, a configured status does not publish, a different non-failure status still publishes, and the failure code does not publish even when only other codes are configured. A null status with a non-empty configuration should publish as well, and a configured status for a pool the strategy rejects should publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides, after each finished composition, whether to start another one for the same pool.
  * handleEvent loads the pool through the feed service and asks the auto-composition strategy
- * whether the pool qualifies. If it does, and the finished run did not report the failure status
- * code, the handler publishes an InitiateCompositionEvent for that pool. The three collaborators
- * arrive through setters marked required and must be set before any event is handled.
+ * whether the pool qualifies. If it does, and the finished run reported neither the failure status
+ * code nor one of the configured halting statuses, the handler publishes an InitiateCompositionEvent
+ * for that pool. The three collaborators arrive through setters marked required and must be set
+ * before any event is handled; the halting statuses are optional and default to none.
  */
 package com.calvitro.datahub.composition.event;
 
@@ -16,13 +17,19 @@
 import com.calvitro.datahub.service.DataHubFeedService;
 import com.calvitro.datahub.service.EventPublicationService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Required;
 
 /**
  * Consumes the completed composition events and determines if the composition action should be re-run with the latest
- * raw items ingested
+ * raw items ingested. A failed composition is never followed by another one; further statuses that should hold a pool
+ * back can be configured with {@link #setHaltingStatuses(Collection)}.
  */
 public class CompositionActionContinuationEventHandler implements DataHubEventListener<CompositionCompletedEvent>
 {
@@ -30,6 +37,8 @@
 	private DataHubFeedService feedService;
 	private EventPublicationService eventPublicationService;
 	private AutoCompositionDecisionStrategy autoCompositionDecisionStrategy;
+	// Status codes that end the chain in addition to FAILURE.
+	private Set<String> haltingStatuses = Collections.emptySet();
 
 	@Override
 	public void handleEvent(final CompositionCompletedEvent event)
@@ -37,18 +46,37 @@
 		final DataHubPool pool = feedService.findPoolById(event.getPoolId());
 		// Both conditions must hold, and the strategy check runs first, so the event status is
 		// only inspected for pools that qualify. A run reported as failed ends the chain here and
-		// does not trigger another composition.
+		// does not trigger another composition; a configured halting status does the same, but is
+		// logged because the pool would otherwise have continued.
 		if (autoCompositionDecisionStrategy.isCompositionAutomaticFor(pool) && !previousCompositionFailed(event))
 		{
-			startNextComposition(pool);
+			if (hasHaltingStatus(event))
+			{
+				logHeldBack(pool, event);
+			}
+			else
+			{
+				startNextComposition(pool);
+			}
 		}
 	}
 
 	private boolean previousCompositionFailed(final CompositionCompletedEvent event)
 	{
 		// Only an exact match of the event status with the FAILURE code counts as failed; any
-		// other status, including null, lets the next composition start.
+		// other status, including null, is left to the halting status check.
 		return CompositionActionStatusType.FAILURE.getCode().equals(event.getStatus());
+	}
+
+	private boolean hasHaltingStatus(final CompositionCompletedEvent event)
+	{
+		return haltingStatuses.contains(event.getStatus());
+	}
+
+	private void logHeldBack(final DataHubPool pool, final CompositionCompletedEvent event)
+	{
+		log.info("Pool '{}' qualifies for another composition, but the last one ended with halting status '{}', not continuing",
+				pool.getPoolName(), event.getStatus());
 	}
 
 	private void startNextComposition(final DataHubPool pool)
@@ -90,4 +118,15 @@
 	{
 		this.autoCompositionDecisionStrategy = autoCompositionDecisionStrategy;
 	}
+
+	/**
+	 * Optional. Sets the status codes after which a pool is not composed again automatically, in addition to the failure
+	 * status, which always ends the chain. Codes are matched exactly, including case. Defaults to none.
+	 *
+	 * @param haltingStatuses the additional status codes; must not be null
+	 */
+	public void setHaltingStatuses(final Collection<String> haltingStatuses)
+	{
+		this.haltingStatuses = new HashSet<>(haltingStatuses);
+	}
 }
